When a cloned app's switch is toggled in the app list, its partner row should follow. Today that often fails. The "already in step" check runs against the neighbouring row before anyone confirms that row holds the same package. So if an unrelated app sits next to the clone and happens to have the new state, the real partner is never found and keeps the old state. The select-all switch then reflects that wrong state too. An empty neighbouring row also stops the search early. The partner should be settled by package name first, and only then compared.

The listener first stores the new state on the toggled entry. It then runs a single-pass do/while(true) block to keep the clone partner in step. For a clone entry it picks a neighbour index from cloneType: 0 means the next row, 2 the previous row, and any other type leaves pos at -1. After the range check it reads that neighbour. If the neighbour is null or its checked flag already equals isChecked, it breaks. Only after that does it ask whether the neighbour holds the same package name. If the package differs, it scans the whole list for another row with that package.

That order is the flaw. The "already holds the new state" test is meant to stop the mirror when the partner is in step. It is applied to a row that is not yet known to be the partner at all. The same goes for the null test on the neighbour.

Take a concrete list. Row 4 is a clone of package A with cloneType 0. Row 5 is package B with checked true. Row 7 is the main entry of package A with checked false. The user turns row 4 on, so isChecked is true. Today pos becomes 5 and row 5 passes the range check. Its checked flag equals true, so the block breaks. Row 7 is never looked at and stays false, even though the scan would have found it.

The allUsed loop then meets row 7 unchecked and computes false. So the select-all switch is left off even when every row was meant to be on. The clone and its main entry also disagree on screen.

The mirror of this case is harmless by luck. If row 5 had checked false, the code would go on to the scan and find row 7. Whether the partner is updated therefore depends on the state of an unrelated neighbour. A null neighbour is worse: it breaks before the scan even though a matching row may exist elsewhere.

After the scan there is one more oddity. The check "activity.apps.size() < position" can never be true at that point, because objects.get(position) already succeeded on the same list. It only looks like protection. The real bound that matters, pos, is already enforced by the range check and the scan.

I want the partner lookup to be a single question with a single answer: which row, if any, is this entry's partner. Only then should the null and in-step tests run, on that row. I will move the lookup into a private static helper that takes the list, the position and the entry, and returns the partner index or -1.

The helper keeps the existing rules for where to look. cloneType 0 and 2 choose the neighbour, any other type gives -1, and an out-of-range neighbour gives -1 with no scan. This matches today, where those cases break before the scan. When the neighbour exists and has the same package name, it is the partner. Otherwise the helper scans every row except position for the first one with that package name, as today.

I considered simply moving the existing in-step check below the scan inside the loop. I prefer the helper because the loop already reuses pos and partner for two different meanings. Keeping the neighbour out of the loop body removes the chance that the wrong row is tested again later.

Within the helper, a null neighbour or a null row during the scan is treated as "not the partner". It does not end the search, and it no longer throws inside the scan. The package comparison keeps its current direction, calling equals on the row's package name with the entry's name as argument. That way a null entry name still matches nothing rather than changing where an exception could come from.

Back in the loop, the rest stays as it is. A pos of -1 breaks. Otherwise the partner is read, and a null partner or one whose checked already equals isChecked breaks. A clone partner gets its switch view set, and every partner gets its checked flag. The impossible size check goes away.

With the same example, the helper sees that row 5 holds B and scans to row 7, returning 7. Row 7 has checked false, which differs from true, so it is mirrored. It is not a clone, so only its flag changes. The later notifyDataSetChanged is probably what redraws it. The allUsed loop then sees row 7 as checked.

When the neighbour really is the partner, the result is the same as before. For position 4 with cloneType 0 and row 5 holding A, the helper returns 5. If row 5 already has the new state, the loop breaks as before. The protected-set calls, the isItemSwitching handling and the select-all update are untouched. The constructor and the public fields that the adapter uses to bind the listener are unchanged too.

A test should pin down four cases. First, a clone whose neighbour holds another package with the same checked state still updates the matching row further down. Second, a null neighbour no longer prevents the scan. Third, a cloneType other than 0 or 2 still mirrors nothing. Fourth, a neighbour with the same package and the same state leaves everything alone. The header comment and the cloneType comment need to describe the new order, in which the partner is settled before it is compared.

@@ -1,6 +1,7 @@
 /*
  * Handles a per-row app switch in the app list. It records the new checked state, mirrors that
- * state onto the row's clone partner, then adds the package to or removes it from the protected
+ * state onto the row's clone partner (the partner is settled by package name before its state is
+ * compared), then adds the package to or removes it from the protected
  * set. Finally it brings the select-all switch into line. isItemSwitching is raised at the start
  * and lowered only when the select-all switch already matches; otherwise it stays raised while
  * allSelectSwitch.setChecked is called.
@@ -61,50 +62,16 @@
                 break;
             }
             HnLog.info("AppListActivity", " found clone app " + packageName);
-            // cloneType 0 looks at the next row and cloneType 2 at the previous row. Any other
-            // type leaves pos at -1 and stops at the range check. Example: position 4 with
-            // cloneType 0 checks row 5.
-            int pos = -1;
-            switch (entry.cloneType) {
-                case 0:
-                    pos = position + 1;
-                    break;
-                case 2:
-                    pos = position - 1;
-                    break;
-            }
-
-            if (pos < 0 || pos >= objects.size()) {
+            // The partner row is resolved first; only that row is tested for being in step, so an
+            // unrelated neighbouring row can no longer end the search.
+            int pos = findPartnerPosition(objects, position, entry);
+            if (pos < 0) {
                 break;
             }
             AppEntry partner = (AppEntry) objects.get(pos);
             // The loop stops if the partner already holds the new state, so no switch is set
             // again.
             if (partner == null || partner.checked == isChecked) {
-                break;
-            }
-
-            // If the neighbouring row holds another package, every row is scanned for the first
-            // other row with the same package name. If none is found, pos stays -1.
-            if (!partner.getPackageName().equals(entry.getPackageName())) {
-                int size = objects.size();
-                pos = -1;
-                for (int i = 0; i < size; i++) {
-                    AppEntry app = (AppEntry) objects.get(i);
-                    if (app.getPackageName().equals(packageName) && position != i) {
-                        pos = i;
-                        break;
-                    }
-                }
-
-            }
-
-            if (pos < 0) {
-                break;
-            }
-            partner = (AppEntry) objects.get(pos);
-
-            if (activity.apps.size() < position) {
                 break;
             }
 
@@ -157,4 +124,41 @@
             activity.allSelectSwitch.setChecked(allUsed);
         }
     }
+
+    /**
+     * Returns the row index of the clone partner of the entry at position, or -1 if there is none.
+     * cloneType 0 looks at the next row and cloneType 2 at the previous row; any other type, or a
+     * neighbour outside the list, gives -1. Example: position 4 with cloneType 0 checks row 5.
+     * If the neighbouring row is empty or holds another package, every row is scanned for the
+     * first other row with the same package name.
+     */
+    private static int findPartnerPosition(ArrayList objects, int position, AppEntry entry) {
+        String packageName = entry.getPackageName();
+        int neighbour = -1;
+        switch (entry.cloneType) {
+            case 0:
+                neighbour = position + 1;
+                break;
+            case 2:
+                neighbour = position - 1;
+                break;
+        }
+
+        if (neighbour < 0 || neighbour >= objects.size()) {
+            return -1;
+        }
+        AppEntry candidate = (AppEntry) objects.get(neighbour);
+        if (candidate != null && candidate.getPackageName().equals(packageName)) {
+            return neighbour;
+        }
+
+        int size = objects.size();
+        for (int i = 0; i < size; i++) {
+            AppEntry app = (AppEntry) objects.get(i);
+            if (app != null && position != i && app.getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
